In edit mode the button carries two texts for accessibility services: the description on the edit icon and the visible "edit" label beside it. A screen reader will probably speak both, so people who rely on one hear the button's purpose twice, while in done mode there is only one text. The visible label should be the only text the button offers in either mode. How the button looks must not change. Anything that finds the button through the icon's description will have to use the label instead, which is acceptable.

When isDone is false, the content resolves R.string.edit_icon_description and passes it to IconKt.Icon as the content description. It then goes on to the label, where labelRes is R.string.edit, and passes the resolved text to TextKt.Text. The row therefore holds two nodes with text for accessibility services: an icon that is described as an edit icon, and a label that says the same thing. The class comment states that edit mode shows the icon followed by the label, so the two always appear together.

The cause is that the icon is treated as if it stood alone. A content description is the right choice for a button that has only an icon, because nothing else would name the action. Here the label sits directly after the icon, which makes the icon decoration. This content fills a button, and a button normally merges the semantics of its children, so a screen reader probably reads the description and the label one after the other as parts of the same control.

The fix is to pass null as the content description, which is how Compose marks an icon as decorative. The opposite approach would keep the description and hide the label's semantics, but I reject it. The label is what sighted users see, and voice control matches the words on screen, so the spoken text should be that same label. It would also make edit mode differ from done mode, which has no icon and can only be named by its label.

Two examples show the effect. With isDone false, the present code gives the icon the text of R.string.edit_icon_description and gives the label the text of R.string.edit, so the button has two texts. With the fix the icon has null and the label still has R.string.edit, so one text remains. With isDone true, the present code opens the group with key 1484345482, draws no icon, and shows the "done" label. That path has one text today and keeps it.

The drawing itself has to stay as it is. The painter, the end gap of AppSpacing.iconLabelGap, the size AppSpacing.editIconSize, the alignment through scope.a and the tint AppColors.editButtonContent all keep their values, and so do the last two integers passed to IconKt.Icon, 8 and 0. The group handling also stays in invoke. The edit branch still calls N with 1487234341 before the icon is drawn, so the identity of the two branches in the composition does not move. The string lookup simply no longer happens inside that group.

I want to move the icon call into a small private function next to invoke. A bare null in a long argument list looks like an oversight, and someone could easily restore the description later in the belief that they are improving accessibility. A separate function gives the reason a clear place, and invoke is left to decide what each mode contains. The function must not open a group of its own, so its comment says that the caller does this. The class comment and the comment above the label should state the same rule, because the label now has to name the button without help from the icon.

Once the description is gone, nothing in this file needs StringResources_androidKt, so its import goes too. The string resource edit_icon_description may still be used elsewhere, so I leave it alone. Whether it has become unused still has to be checked separately. The one effect that others could notice is that a UI test which looks up the icon by its content description will no longer find it, and such a test should look for the label text instead.

A test should compose the content inside a button in both modes and inspect the merged semantics. In edit mode it should find the text of R.string.edit and no content description at all. In done mode it should find the text of R.string.done, again with no content description. It is also worth switching isDone from false to true and back within one composition, so that the test confirms that the icon disappears and returns while the button always has exactly one text.

@@ -1,6 +1,9 @@
 /*
  * Fills an edit button's row: in edit mode it shows the edit icon followed by an "edit" label, and
  * in done mode it shows only a "done" label, both in the button's content colour.
+ *
+ * The label is the only text that the content offers to accessibility services. The icon is
+ * decoration and has no content description.
  */
 package com.dorrino.na.feature.weather.ui.screen.location.user.components
 
@@ -13,7 +16,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.PainterResources_androidKt
-import androidx.compose.ui.res.StringResources_androidKt
 import com.dorrino.na.core.designsystem.tokens.AppColors
 import com.dorrino.na.core.designsystem.tokens.AppSpacing
 import com.dorrino.na.core.designsystem.tokens.AppTypography
@@ -39,13 +41,7 @@
     if (composer.q(flags and 1, (flags and 0x13) != 18)) {
       if (!isDone) {
         composer.N(1487234341)
-        val painter = PainterResources_androidKt.painterResource(R.drawable.ic_location_edit, composer, 0)
-        val description = StringResources_androidKt.b(composer, R.string.edit_icon_description)
-        // The icon gets an end gap of iconLabelGap and is aligned inside the row through scope.a
-        // with Alignment.Companion.k.
-        IconKt.Icon(painter, description,
-            scope.a(SizeKt.p(PaddingKt.j(Modifier, 0.0f, 0.0f, AppSpacing.iconLabelGap, 0.0f, 11), AppSpacing.editIconSize),
-            Alignment.Companion.k), AppColors.editButtonContent, composer, 8, 0)
+        drawEditIcon(scope, composer)
       } else {
         // Each branch calls N with its own key, and composer.H() follows in both cases, so every N
         // is matched by exactly one H.
@@ -62,7 +58,8 @@
         labelRes = R.string.edit
       }
       // The group key and string resource change together with isDone, so "done" and "edit" each
-      // keep a separate key.
+      // keep a separate key. In both modes this label alone names the button for accessibility
+      // services, so it must always be present.
       val label = m.f(composer, groupKey, labelRes, composer)
       TextKt.Text(label, null, AppColors.editButtonContent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
           AppTypography.editLabel, composer, 0, 0, 65530)
@@ -70,4 +67,25 @@
       composer.F()
     }
   }
+
+  /**
+   * Draws the edit icon that precedes the "edit" label.
+   *
+   * The icon has no content description on purpose: the label next to it already says what the
+   * button does, and a description would make screen readers announce the same thing twice.
+   *
+   * The caller opens and closes the composer group around this call.
+   */
+  private fun drawEditIcon(
+    scope: RowScope,
+    composer: Composer,
+  ) {
+    val painter = PainterResources_androidKt.painterResource(R.drawable.ic_location_edit, composer, 0)
+    // The icon gets an end gap of iconLabelGap and is aligned inside the row through scope.a
+    // with Alignment.Companion.k.
+    val modifier = scope.a(
+        SizeKt.p(PaddingKt.j(Modifier, 0.0f, 0.0f, AppSpacing.iconLabelGap, 0.0f, 11), AppSpacing.editIconSize),
+        Alignment.Companion.k)
+    IconKt.Icon(painter, null, modifier, AppColors.editButtonContent, composer, 8, 0)
+  }
 }
